Saving an edited alarm is unreliable. The update writes each column in its own statement with nothing tying them together, so a failure part way through leaves an alarm with half its new values: for example a new hour but the old repeat type or on/off state. It also stores a missing video or station name as the literal text "null" instead of an empty database value, which later reads back as a real name. Saving an alarm should change the row completely or not at all, and missing names should stay missing.

Today `udate` sends seven separate `executeRaw` UPDATE statements, each setting one column of `alarmclockbean` for the row whose `ID` matches the bean. The existing Javadoc already admits the weakness: the statements run one after another outside any transaction, so an exception part way through leaves the earlier columns written and the later ones untouched. The catch block prints the stack trace and returns quietly, so the caller never learns that the alarm is now a mixture of old and new values.

The second problem is flagged in the inline comment. Every value is passed through `String.valueOf`, and `String.valueOf` on a null reference returns the four-character string "null". A bean whose `getClockvideoname()` or `getDiantaiviewoname()` is null therefore gets the text "null" stored in that column. The next `getListall()` returns a bean whose name is the non-null string "null". Code that checks for a missing name with a null test will treat it as a real video or station called "null".

There is also a smaller oddity: the `hour` column is written twice, once as the first statement and again before `minute`. It does no harm, but it shows the list of statements was put together by hand and is easy to get wrong.

The alarm screens and the alarm receiver all call `udate` to save an edited alarm or to switch it off after it rings. A half-applied update on that path can leave an alarm that still rings after it should be off, or that rings at a mixed old and new time. That makes this the method to fix.

I want one UPDATE statement that sets `hour`, `clockvideoname`, `chongfutype`, `minute`, `diantaiviewoname` and `statues` together, keyed on `ID` as before. SQLite runs a single statement atomically: either every column in it changes or none does. That removes the partial-write problem without any transaction handling in this class. The duplicate `hour` write also disappears, because each column appears once in the SET list.

For the nulls I add a small private helper that turns a field value into the argument string but keeps null as null. Because it takes `Object`, primitive getters such as the hour, minute and status are autoboxed and then formatted exactly as `String.valueOf` formats them today, so those columns get the same text as before. Only genuinely null references change, and they are passed to `executeRaw` as a Java null. I expect ORMLite's raw execution to bind a null argument as SQL NULL, which is the behaviour I want. The `ID` argument keeps its plain `String.valueOf`, since a row key is never meant to be null.

I considered two alternatives the code suggests. One is the DAO's own `update(alarm)`. That depends on how `AlarmClockBean` declares its id field, which I would still have to check. It would also write every mapped column, not just the six this method deliberately sets, so callers that rely on other columns staying as they are could be surprised. The other is to keep the seven statements and wrap them in an ORMLite transaction. That adds more machinery than one combined statement does, and it leaves both the "null" text and the repeated `hour` in place. A single statement fixes all three within the raw-SQL style the class already uses.

Behaviour that stays the same: `udate` still returns nothing, still only changes an existing row, and for an ID with no row the single statement matches nothing and no error is raised. SQL errors are still printed and swallowed. The class header currently calls this a column-by-column update, and the method's Javadoc describes the per-column statements and their lack of atomicity. Both comments become false, so I rewrite them to describe one statement that either fully applies or leaves the row as it was. The inline comment about "null" becomes false too, and I replace it with one saying nulls are bound as SQL NULL.

First example: a bean with ID 3, hour 7, minute 30, `clockvideoname` null, `diantaiviewoname` "news", `chongfutype` 1 and `statues` 1. Today seven statements run, `hour` is set to "7" twice, and `clockvideoname` ends up holding the text "null". With the change one statement sets hour "7", minute "30", chongfutype "1", diantaiviewoname "news", statues "1" and clockvideoname NULL on the row with ID "3". Reading it back gives a null name instead of "null".

Second example: suppose the statement for `diantaiviewoname` fails, say because the column is misnamed or the database is locked at that moment. Today hour, clockvideoname, chongfutype and minute have already been committed by then, while diantaiviewoname and statues keep their old values. With the change the one statement fails as a whole and the row stays exactly as it was before the call. The failure is still only printed, as before.

A caller can notice two differences. Null name fields now read back as null rather than "null", and a failed save no longer leaves a partly updated row. Rows saved earlier that already hold the text "null" are not rewritten. They keep that value until the alarm is next saved, and then a null field becomes SQL NULL.

A test should pin down both points. It should add an alarm with a null `clockvideoname`, call `udate` with new hour, minute and status values, and check that `getListall().get(0)` has the new numbers and a null `getClockvideoname()` rather than "null". A second check should call `udate` on a bean whose ID has no row and assert that the stored alarms are unchanged. The existing test that expects `getStatues()` to be 0 after a one-time alarm rings should still pass, since the status is still written as the same text.

@@ -1,6 +1,6 @@
 /*
  * Stores AlarmClockBean rows through an ORMLite DAO from the shared DatabaseHelper, with add,
- * delete by ID, a column-by-column update and list queries. Each SQLException is printed and
+ * delete by ID, a single-statement update and list queries. Each SQLException is printed and
  * swallowed, so writes fail silently and the list methods return null.
  */
 package com.bradenia.jiting.jwzt.dbuntils;
@@ -52,57 +52,41 @@
 	}
 
 	/**
-	 * Writes each column with its own raw UPDATE keyed on ID, so it only changes an existing row;
-	 * for an ID with no row, every statement matches nothing. The statements run one after another
-	 * outside any transaction, so an exception part way through leaves earlier columns written and
-	 * later ones unchanged.
+	 * Writes all the columns in one raw UPDATE keyed on ID, so it only changes an existing row;
+	 * for an ID with no row, the statement matches nothing. Being a single statement, it either
+	 * changes every column or, if it fails, leaves the row as it was.
 	 */
 	public void udate(AlarmClockBean alarm) {
 		try {
+			// A null field is bound as SQL NULL, not as the text "null".
 			this.articleDaoOpe
-					.executeRaw("update alarmclockbean  set  hour = ?"
+					.executeRaw("update alarmclockbean  set  hour = ?,"
+							+ "  clockvideoname = ?,"
+							+ "  chongfutype = ?,"
+							+ "  minute = ?,"
+							+ "  diantaiviewoname = ?,"
+							+ "  statues = ?"
 							+ "   where ID = ?",
-							String.valueOf(alarm.getHour()),
-							String.valueOf(alarm.getID()));
-			// Every value goes through String.valueOf, so a null field is bound as the text
-			// "null", not as SQL NULL.
-			this.articleDaoOpe
-					.executeRaw("update alarmclockbean  set  clockvideoname = ?"
-							+ "   where ID = ?",
-							String.valueOf(alarm.getClockvideoname()),
-							String.valueOf(alarm.getID()));
-			this.articleDaoOpe
-					.executeRaw("update alarmclockbean  set  chongfutype = ?"
-							+ "   where ID = ?",
-							String.valueOf(alarm.getChongfutype()),
-							String.valueOf(alarm.getID()));
-			this.articleDaoOpe
-					.executeRaw("update alarmclockbean  set  hour = ?"
-							+ "   where ID = ?",
-							String.valueOf(alarm.getHour()),
-							String.valueOf(alarm.getID()));
-			this.articleDaoOpe
-					.executeRaw("update alarmclockbean  set  minute = ?"
-							+ "   where ID = ?",
-							String.valueOf(alarm.getMinute()),
-							String.valueOf(alarm.getID()));
-
-			this.articleDaoOpe
-					.executeRaw("update alarmclockbean  set  diantaiviewoname = ?"
-							+ "   where ID = ?",
-							String.valueOf(alarm.getDiantaiviewoname()),
-							String.valueOf(alarm.getID()));
-
-			this.articleDaoOpe
-					.executeRaw("update alarmclockbean  set  statues = ?"
-							+ "   where ID = ?",
-							String.valueOf(alarm.getStatues()),
+							toArgument(alarm.getHour()),
+							toArgument(alarm.getClockvideoname()),
+							toArgument(alarm.getChongfutype()),
+							toArgument(alarm.getMinute()),
+							toArgument(alarm.getDiantaiviewoname()),
+							toArgument(alarm.getStatues()),
 							String.valueOf(alarm.getID()));
 
 			return;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a field value into a raw SQL argument, keeping null as null so that it is bound as
+	 * SQL NULL instead of the text "null".
+	 */
+	private static String toArgument(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public List<AlarmClockBean> getListall() {
